Tapping "clear cache" in the settings screen blocks the UI: the cache size is measured on the main thread before the confirmation dialog can appear, and after confirming, the cache is deleted on the main thread too. With a large cache, the screen freezes on every tap and may trigger an "application not responding" prompt. Both the size check and the clearing should happen away from the main thread. The confirmation dialog and toast texts should stay the same, and repeated taps should not start overlapping scans. Log out and change password stay as they are.

Today the clear-cache branch of onClick calls MyDataCleanManagerUtils.getTotalCacheSize(this) directly inside the click handler. Only after it returns does it build the CommonErrorAlert and show it. When the user confirms, the listener calls MyDataCleanManagerUtils.clearAllCache(this), still on the main thread, then dismisses the dialog and shows the toast. Measuring a cache size probably means walking the app's cache directories and adding up file lengths, and clearing means deleting every file in them. Both are disk I/O whose cost grows with the number of cached files.

On a settings screen that is the one action whose cost grows with the data. Everything else in onClick either starts an activity or shows a dialog. The cache branch makes the user wait twice: once for the dialog to appear and once for it to go away. During both waits the main thread can draw nothing and handle no input. A long scan also risks the system's not-responding prompt. I want the UI thread to do only UI work here.

The fix is to run both the scan and the clear on a background thread and hop back to the main thread for the dialog and the toast. I use a single-thread ExecutorService owned by the activity. It is created in onCreate and shut down in onDestroy. Activity.runOnUiThread carries each result back. A single thread matters because it keeps a scan and a following clear strictly ordered and never runs two directory walks at once. A cached thread pool would allow exactly the overlap I am trying to avoid. A new Thread per tap would be the same, with nothing to shut down.

I use shutdown rather than shutdownNow in onDestroy. If the user confirms and then leaves the screen, I want the deletion to finish rather than be interrupted partway. A half-cleared cache is worse than a cleared one. A pending scan that completes after the screen is gone only leads to a main-thread callback that does nothing.

That callback needs a guard. A dialog shown on a destroyed activity throws a window token error, and the activity can be destroyed by a configuration change without isFinishing ever returning true. So I keep a plain mDestroyed flag that onDestroy sets and that the runOnUiThread callbacks check. Both the flag and the callbacks live on the main thread, so no synchronisation is needed. When the screen is gone, the dialog is not shown and the toast after a clear is skipped. The clear itself has still happened.

Repeated taps are the other edge. In the present code the main thread is blocked during the scan, so taps simply queue up behind it. Once the scan is in the background, three quick taps would queue three full scans and then pop three dialogs one after another. A main-thread boolean, mCacheTaskRunning, is set when a scan or a clear is queued and cleared when its result is handled on the main thread. Taps that arrive in between return at once. This is not a generic guard for its own sake: it is what stops the background work from multiplying. Once the dialog is on screen the flag is already false, so the next tap after it closes behaves exactly as today.

Error handling keeps its meaning. The present code wraps the size read and the dialog construction in one try with catch (Exception e) and e.printStackTrace(), so a failure prints and no dialog appears. In the new shape the size read is caught on the worker thread, where I print, reset the flag on the main thread and stop. Building and showing the dialog is caught on the main thread with the same print-only handling. In both cases the outcome matches today: a stack trace and no dialog. clearAllCache was never inside a catch that could matter, since it ran inside the listener. I leave it unwrapped, so an unexpected runtime failure still surfaces the way an uncaught exception does on Android.

To keep onClick a short dispatcher, the cache branch now calls loadCacheSizeThenConfirm. That method queues the scan. Its result goes to showClearCacheAlert, which builds the same CommonErrorAlert with the text 是否清理缓存？ and button colour #df302b. On confirmation, clearCacheInBackground queues the deletion and shows the toast afterwards. These are private methods, so nothing outside the activity can depend on them. The only outside users start the activity by class or assert that the settings entry opens it, and neither changes.

The confirm listener dismisses the dialog before queuing the clear. Previously the dismiss came after clearAllCache because everything was synchronous anyway. Now the dialog closes at once and the toast follows when the deletion is done. The toast logic is moved unchanged and still uses the size text read before clearing. If the size text begins with "0", it says 已清除缓存. Otherwise the size text goes between 已清除 and 缓存.

As an example, take a cache whose size text is "12.5MB". Today the tap freezes the UI for as long as the scan takes. Then the dialog appears. Confirming freezes it again for the deletion, and then the toast reads 已清除12.5MB缓存. With the change, the tap returns at once and the dialog appears when the scan completes. Confirming closes the dialog immediately, and when the deletion finishes the same toast 已清除12.5MB缓存 appears. For a size text beginning with "0", both versions show 已清除缓存; the only difference is which thread did the I/O.

I deliberately leave the log-out branch alone even though RealmUtils.clearAllPurchaseData also touches storage. Realm instances are probably confined to the thread that opens them, so moving that call to another thread needs a look at how RealmUtils opens its Realm. That is a different change. The logout resets static PermissionsHolder fields that other screens read on the main thread, and reordering them against a background clear would open races for no gain. The two preference writes there already use apply, which does not block.

The class header comment says that clear cache reads the size first and then clears. That is still true in order, but I adjust it to say where the work now runs. The comment inside the old branch about exceptions being only printed moves to the new method's doc, where it is still accurate.

A test should pin down four things. A click on the clear-cache row returns without calling getTotalCacheSize on the main thread. The dialog shows once the executor has run. A second click while the scan is pending queues no second scan. Confirming calls clearAllCache off the main thread and then shows the toast with the expected text for a size such as "12.5MB" and for one starting with "0". A case that destroys the activity before the scan completes should show that no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four clickable views, each registered to the single onClick, which
  * dispatches on the view id. Change password opens MoreModifyPwdActivity. Clear cache reads the
- * current cache size first and asks for confirmation, then clears the cache and reports the size
+ * current cache size on a background thread and asks for confirmation, then clears the cache
+ * there as well and reports the size
  * it read. Log out asks for confirmation, then resets every static PermissionsHolder value,
  * unbinds the push alias, clears the stored purchase data, rewrites the login and smart manager
  * preferences, empties the three remembered store selections and returns to LoginActivity.
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +44,21 @@
     RelativeLayout mChangePwd;
     RelativeLayout mClearCache;
     TextView mLogOut;
+
+    /**
+     * Runs the cache size scan and the cache clearing away from the main thread. A single thread
+     * keeps a scan and a following clear in order and never runs two of them at once.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True from the moment a scan or clear is queued until its result is handled on the main
+     * thread, so repeated taps do not queue further walks over the cache. Main thread only.
+     */
+    private boolean mCacheTaskRunning;
+    /**
+     * Set in onDestroy; results that arrive afterwards show no dialog or toast. Main thread only.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,17 @@
         mClearCache.setOnClickListener(this);
         mLogOut.setOnClickListener(this);
         mVersionUpdate.setOnClickListener(this);
+
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown rather than shutdownNow: a clear the user already confirmed still runs to the
+        // end instead of leaving the cache half deleted.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -66,30 +96,8 @@
                 startActivity(new Intent(this, MoreModifyPwdActivity.class));
                 break;
             case R.id.rel_more_set_clear_cache:
-                try {
-                    // The size is read before clearing so the toast can report what was freed. If
-                    // reading the size or building the dialog throws, the exception is only
-                    // printed and no dialog appears.
-                    String total = MyDataCleanManagerUtils.getTotalCacheSize(this);
-                    CommonErrorAlert alert = new CommonErrorAlert(this, "是否清理缓存？");
-                    alert.setBtnColor("#df302b");
-                    // Runs only when the user confirms; closing the dialog any other way leaves
-                    // the cache untouched.
-                    alert.setOnEmptyListener(() -> {
-                        MyDataCleanManagerUtils.clearAllCache(this);
-                        alert.dismiss();
-                        // When the size text begins with "0", the toast omits the amount;
-                        // otherwise the text is placed between 已清除 and 缓存.
-                        if (total.startsWith("0")) {
-                            Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "已清除" + total + "缓存", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is read on the cache executor; the dialog appears once it is known.
+                loadCacheSizeThenConfirm();
                 break;
             case R.id.btn_more_log_out:
                 // The reset below runs only from setEmpty, which the alert calls on confirmation.
@@ -168,4 +176,74 @@
                 alert.show();
         }
     }
+
+    /**
+     * Reads the current cache size off the main thread, then asks for confirmation on the main
+     * thread. The size is read before clearing so the toast can report what was freed. If reading
+     * the size or building the dialog throws, the exception is only printed and no dialog appears.
+     */
+    private void loadCacheSizeThenConfirm() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mCacheExecutor.execute(() -> {
+            String total;
+            try {
+                total = MyDataCleanManagerUtils.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> mCacheTaskRunning = false);
+                return;
+            }
+            runOnUiThread(() -> showClearCacheAlert(total));
+        });
+    }
+
+    private void showClearCacheAlert(String total) {
+        mCacheTaskRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            CommonErrorAlert alert = new CommonErrorAlert(this, "是否清理缓存？");
+            alert.setBtnColor("#df302b");
+            // Runs only when the user confirms; closing the dialog any other way leaves the cache
+            // untouched.
+            alert.setOnEmptyListener(() -> {
+                alert.dismiss();
+                clearCacheInBackground(total);
+            });
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cache on the cache executor and reports the size read before clearing once the
+     * deletion has finished.
+     */
+    private void clearCacheInBackground(String total) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mCacheExecutor.execute(() -> {
+            MyDataCleanManagerUtils.clearAllCache(this);
+            runOnUiThread(() -> {
+                mCacheTaskRunning = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // When the size text begins with "0", the toast omits the amount; otherwise the
+                // text is placed between 已清除 and 缓存.
+                if (total.startsWith("0")) {
+                    Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已清除" + total + "缓存", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
 }
